When the file conversion gets a Uri made from a plain absolute path, some legal file names are rejected. A name containing a colon, such as `/sdcard/DCIM/12:30.jpg`, gives null, so the image is treated as unsupported. `/#1/cover.jpg` and `//cover.jpg` also give null. Any Uri whose text starts with a slash should give the File at exactly that path, unless it is only slashes. Results for `file` URIs, including `android_asset`, must stay as they are.

Kind 1 accepts two sorts of input: a `file` URI, and a Uri without a scheme that is really a path on disk. For the second sort the branch already builds `File(uri.toString())`, so the whole text is meant to be the path, whatever characters it holds. The checks before that return do not follow the same idea. They look at `uri.scheme`, `uri.getPath()` and `uri.getPathSegments()`, which are the results of parsing the text as a URI.

That parsing goes wrong on ordinary file names. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For `/sdcard/DCIM/12:30.jpg`, `uri.scheme` is therefore `/sdcard/DCIM/12`. This is neither null nor `file`, so the second check returns null. `?` and `#` end the path component, so `/#1/cover.jpg` has the path `/` and no segments, and it fails at the segment check. In `//cover.jpg` the name is read as the authority and the path is empty, so that is null too. By contrast, `/sdcard/DCIM/a.jpg` passes every check and gives a File today.

The reliable sign of a literal path is its text: a URI with a real scheme cannot start with a slash. I therefore test `uri.toString()` for a leading slash before asking for any parsed component, and build the File from that text. The alternative is to loosen the scheme check, for example by ignoring schemes that contain a slash. That would rescue the scheme check alone: `getPath()` is null for the colon example, so the path check would reject it next, and the `#` case would still fail. One test on the text covers all three.

With the new lines, `/sdcard/DCIM/12:30.jpg` gives `File("/sdcard/DCIM/12:30.jpg")`, and `/#1/cover.jpg` gives a File with that same path. `//cover.jpg` gives a File too, and `File` itself collapses the doubled slash. `/` alone gives null today because it has no segments. I keep that by returning null when the text is nothing but slashes.

For `file` URIs I keep the parsed components, because there the path has to be percent-decoded: `file:///sdcard/my%20cat.jpg` still gives `/sdcard/my cat.jpg`. A first segment of `android_asset` still gives null under the `file` scheme only. An unescaped `#` in a `file` URI still ends the path, which is correct for a real URI. One odd input remains, a schemeless Uri whose leading slash is written as `%2F`. It gives a File of the raw text today, and I preserve that rather than slip in a second change of behaviour. With two forms to tell apart, the logic reads better in a private function than inside the `when`, and the header comment should say what counts as a literal path.

Callers such as `addHandler` take a whole `UriConverter`, so neither the constructor nor `map` needs to change for them. Tests should pin the colon, `#` and double-slash paths, a plain path, and null for `/`. They should also cover a percent-encoded `file` URI, an `android_asset` URI and an `https` URI, the last two giving null. They need the real `Uri` implementation, since its parsing is the cause.

@@ -1,8 +1,9 @@
 /*
  * Converts a Coil request's data object into another form, with kind choosing the conversion. Byte
- * arrays become a ByteBuffer and file URIs a File. An HttpUrl becomes a String, resource ids and
- * named android.resource URIs become numeric resource URIs, and any other value is parsed as a
- * Uri. A null result means this kind does not handle the input.
+ * arrays become a ByteBuffer. File URIs and literal absolute paths become a File; a literal path is
+ * any Uri whose text starts with a slash, so it may contain ':', '?' or '#'. An HttpUrl becomes a
+ * String, resource ids and named android.resource URIs become numeric resource URIs, and any other
+ * value is parsed as a Uri. A null result means this kind does not handle the input.
  */
 package app.uri
 
@@ -18,16 +19,7 @@
     fun map(o: Any, options: LoadOptions): Any? {
         when (kind) {
             0 -> return ByteBuffer.wrap(o as ByteArray)
-            1 -> {
-                val uri = o as Uri
-                if (uri.scheme == "file" && uri.getPathSegments().firstOrNull() == "android_asset") return null
-                val scheme = uri.scheme
-                if (scheme != null && scheme != "file") return null
-                val path: String = uri.getPath() ?: ""
-                if (!StringUtils.startsWith('/', path)) return null
-                uri.getPathSegments().firstOrNull() ?: return null
-                return if (uri.scheme != "file") File(uri.toString()) else uri.getPath()?.let { File(it) }
-            }
+            1 -> return uriToFile(o as Uri)
             2 -> return (o as HttpUrl).toString()
             3 -> {
                 val context = options.context
@@ -53,4 +45,23 @@
             else -> return Uri.parse(o as String)
         }
     }
+
+    private fun uriToFile(uri: Uri): File? {
+        // Uri takes everything before the first ':' as the scheme and ends the path at '?' or '#'.
+        // All of these are legal in file names, so a literal path is recognised by its text alone.
+        val text = uri.toString()
+        if (StringUtils.startsWith('/', text)) {
+            // Slashes alone name the root directory, which is not a file to load.
+            return if (text.all { it == '/' }) null else File(text)
+        }
+
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val path: String = uri.getPath() ?: ""
+        if (!StringUtils.startsWith('/', path)) return null
+        val firstSegment = uri.getPathSegments().firstOrNull() ?: return null
+        // Without a scheme, only a percent-encoded leading slash gets this far.
+        if (scheme == null) return File(text)
+        return if (firstSegment == "android_asset") null else File(path)
+    }
 }
